The auction detail holder only lets its lists be swapped out whole or mutated through the getters. Code that builds a detail piece by piece, like the guess detail screen adding a record it just placed, must reach into the returned list. That fails with a NullPointerException whenever a setter has been given null, which the setters allow. We want a supported way to append a single image, product property or user record. It should work whether the list is the initial empty one, a list handed in by a caller, or null.

Today the class keeps three lists: `images`, `properties` and `userRecords`. Each starts out as an empty `ArrayList`. `images` gets its list in the constructor, and the other two get theirs from field initialisers. The setters store whatever reference they are given, null included, and the class header says so. The only ways to change a list are to replace it through its setter or to mutate whatever the getter hands back. The guess detail activity does the second. It calls `getUserRecords().add(record)` after a bid, so it quietly depends on the field never having been set to null.

That dependency is the gap. The holder has no way of its own to grow a list one item at a time. Any caller that builds a detail step by step has to know the internal storage and trust that no earlier step passed null into a setter. I want the holder to offer a single-item append for each list, and that append should cope with the null case on its own.

One option the code suggests is to make the setters swap null for an empty list. I reject it. The header describes the current setter behaviour on purpose, and a caller that sets null and then reads the getter would suddenly get a different answer. Changing the getters to never return null has the same problem. So the setters and getters stay exactly as they are. The new appenders are the only code that starts a fresh `ArrayList` when the field is null, and they store that list back into the field. From then on the getter returns it.

I also consider returning `this` from the appenders so calls can be chained. Every mutator in this class returns void, though, so the appenders do too, to match the file's style.

There is a subtle case when a caller passes its own list to `setImages`. The setter keeps that very list, as its javadoc says. `addImage` will therefore append into the caller's list, and the caller will see the new element. That is consistent with the "not a copy" note, and I extend that javadoc to say the appender writes into the same list. The same holds for the other two lists, and their appenders' javadoc says they append to whatever is stored. A related case is a caller that passes an unmodifiable list, such as one from `Arrays.asList`. Appending to it still throws `UnsupportedOperationException`. I leave that alone, because hiding it would mean copying lists the setters promise not to copy.

Two examples make the behaviour concrete. On a fresh instance, `addImage("a.jpg")` leaves `getImages()` returning a one-element list holding "a.jpg". Today the same result needs `getImages().add("a.jpg")`, which also works on a fresh instance, so nothing changes there. After `setUserRecords(null)`, though, the present route of `getUserRecords().add(r)` throws a NullPointerException. `addUserRecord(r)` instead stores a new list containing `r`, and `getUserRecords()` returns that list. Existing callers keep compiling and keep getting what they get now, because no existing member changes.

The three appenders go together after `getProperties`, just before `toString`, so they sit next to the getters of the lists they touch. Each needs only `ArrayList` and the element types already used in the field declarations, so no new import is needed. I also update the class header. It currently says that all three lists start out empty and that the setters store any reference, null included, and it should now mention that items can be appended one at a time and that the appenders start a fresh list when a setter has left null.

A test should cover four things. Appending to a fresh instance gives a one-element list. Appending after the setter was given null gives a one-element list and does not throw. Appending after the setter was given a caller's mutable list adds the element to that same caller-owned list. Several appends keep their insertion order. It is also worth checking that calling `setImages(null)` and then `getImages()` still returns null, since that behaviour must survive.

@@ -3,7 +3,8 @@
  * whether the user has a deposit, balance and rebate figures, and the user's records. It is a
  * plain holder with no parceling. The enum field is set from an integer code through
  * AuctionType.of. All three lists start out empty rather than null, but their setters store
- * whatever reference is passed, null included.
+ * whatever reference is passed, null included. Items can also be appended one at a time; those
+ * appenders start a fresh list when a setter has left the field null.
  */
 package com.os.aucauc.pojo;
 
@@ -88,7 +89,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getImages.
+     * getImages, and addImage appends into that same list.
      */
     public void setImages(List<String> images) {
         this.images = images;
@@ -126,6 +127,39 @@
         return properties;
     }
 
+    /**
+     * Appends one image string to whatever list is stored. If setImages left the field null, a
+     * new list is started first.
+     */
+    public void addImage(String image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
+    /**
+     * Appends one record of the user to whatever list is stored. If setUserRecords left the
+     * field null, a new list is started first.
+     */
+    public void addUserRecord(UserRecord record) {
+        if (userRecords == null) {
+            userRecords = new ArrayList<>();
+        }
+        userRecords.add(record);
+    }
+
+    /**
+     * Appends one product property to whatever list is stored. If setProperties left the field
+     * null, a new list is started first.
+     */
+    public void addProperty(ProductProperty property) {
+        if (properties == null) {
+            properties = new ArrayList<>();
+        }
+        properties.add(property);
+    }
+
     @Override
     public String toString() {
         return "AucDetail{" +
